When the app shuts down, nothing in the device log says why it exited at once or what became of the server logout. An unrecognised reply code, a missing network and a skipped logout all look the same afterwards. Each shutdown should leave a clear, searchable trace of the path taken, the logout outcome and how long the reply took. What users see, and when the app exits, must stay the same.

ExitSystem has three ways out. With ISAUTOLOGIN on it calls System.exit(0) directly, with it off and no network it does the same, and with it off and a network it goes through ExitLogin. None of these leaves a trace. The two direct exits are indistinguishable afterwards, although one is a user preference and the other means the server never hears about the logout. MainActivity and MainMoreFragment both call ExitSystem and take nothing back, so the log is the natural place for this information.

The callback in ExitLogin is quieter still. A null result shows a toast and exits. A code that MsgType does not handle and that is not succeed ends the process with no message at all, so the server's msg is simply lost. When MsgType does handle the code, the process stays alive, which can look like a hung exit to someone reading the log. Only a JSONException leaves anything, and that is a bare printStackTrace with no hint that it belongs to the logout.

I want one line per decision in ExitSystem and one line per outcome in the callback, all under a single tag, using the platform Log class. Information level suits the normal paths, warning suits a skipped or odd logout, and error suits a reply that cannot be read. For the last one I pass the exception to Log.e in place of printStackTrace, so the stack trace is kept but carries the tag and context. I considered logging only in the callback, but then the two immediate exits would remain silent. I also want the elapsed time, because a slow reply and a fast refusal call for different follow-up. SystemClock.elapsedRealtime fits better than the wall clock, which can jump while the request is pending.

Take a reply of code "busy" with msg "try later". Today, assuming MsgType returns false for it as the comment there says, the app exits and nothing records either value. With the change, a warning gives the code, the msg and the milliseconds, and then the same exit follows. Take a reply holding code "succeed" but no msg. Today getString throws, an untagged stack trace is printed and the app exits without the success toast. That behaviour stays, but the trace now sits under an error line saying the logout reply was unreadable. I log msg only for the unrecognised code, since toast and alert already put it in front of the user.

Each log call has to come before its System.exit(0), otherwise it never runs. The connectivity check must still happen only when auto-login is off, so I log inside the existing branches and do not compute both values up front. The start time has to be final for the anonymous callback to read it. A test should pin down that succeed still shows its toast and exits, that toast and alert still do not exit, and that every branch writes exactly one line of its own. System.exit makes this awkward to unit test, so a manual pass over the branches is probably the realistic check.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.allavio.android.app.util.NetworkUtil;
@@ -100,18 +102,24 @@
 	 */
 	private ShareperferencesUitl shareperferencesUitl;
 
+	// Shared by every shutdown message, so one filter shows the whole exit.
+	private static final String TAG="ExitApplication";
+
 	public void ExitSystem(){
 		shareperferencesUitl.PutboolearnDate("ISCHANGE", true);
 		boolean isauto=shareperferencesUitl.getboolearnDate("ISAUTOLOGIN");
 		// Exits at once when auto-login is on or there is no network; otherwise the process ends
-		// inside ExitLogin's callback.
+		// inside ExitLogin's callback. Each path logs itself first, as nothing runs after exit.
 		if(!isauto){//如果自动登陆没有选中，则在退出的时候退出网络登陆
 			if(NetworkUtil.isConnet(context)){
+				Log.i(TAG, "exit: auto login off, logging out on the server first");
 				ExitLogin();
 			}else{
+				Log.w(TAG, "exit: auto login off but no network, server logout skipped");
 				System.exit(0);
 			}
 		}else{
+			Log.i(TAG, "exit: auto login on, server logout not needed");
 			System.exit(0);
 		}
 	}
@@ -122,14 +130,18 @@
 	public void ExitLogin(){
 		Toast("正在退出登录！");
 		savecookieData=new SavecookieData(false, context);
+		// Monotonic clock, so a change of the system time does not distort the duration.
+		final long startedAt=SystemClock.elapsedRealtime();
 		// The callback is registered before execute, so it is in place whenever the result
 		// arrives.
 		savecookieData.setPostRs(new SavecookieData.onPostRs() {
 
 			@Override
 			public void dealRs(JSONObject result) {
+				long elapsed=SystemClock.elapsedRealtime()-startedAt;
 
 				if(result==null){//网络连接有错误
+					Log.w(TAG, "logout failed: no result after "+elapsed+" ms");
 					Toast("网络连接有点问题，退出登录失败！");
 					System.exit(0);
 				}else{
@@ -141,12 +153,20 @@
 						// succeed included, reaches System.exit.
 						if(!MsgType(code, msg)){//消息无匹配到相应的处理，则按根据code逻辑处理
 							if(code.equals("succeed")){
+								Log.i(TAG, "logout succeeded after "+elapsed+" ms");
 								Toast("退出成功！");//退出登陆成功
+							}else{
+								// The user never sees this msg, so the log is its only trace.
+								Log.w(TAG, "logout: unrecognised code="+code+", msg="+msg
+										+" after "+elapsed+" ms");
 							}
 							System.exit(0);
+						}else{
+							Log.w(TAG, "logout: server answered code="+code+" after "+elapsed
+									+" ms, app stays open");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "logout: unreadable reply after "+elapsed+" ms", e);
 						System.exit(0);
 					}
 				}
